A resource sync can delete a directory that is still needed. When an update outlasts the configured wait, the caller is handed the current directory, and the same background run can then delete it as the replaced one. An interrupted save can also leave the current path listed as the old one, or the version unrecorded, so the package is downloaded again on every sync.

The replaced directory should stay until the next sync starts and then be deleted once, and never while it is current. Path and version should be recorded together, and the version even when the path is unchanged.

The trouble starts in the background task of syncResource. It calls downloadRes, then reads the path under oldFileNameKey, and deletes whatever it finds. The read comes after the download call, so if the update has been applied by then, the path it finds is the one this very update has just replaced.

That matters because the caller does not wait for ever. The wait is 30 seconds by default, and the comment there says the download carries on in the background and may still update preferences. A caller whose wait expires leaves with the path that was stored when the sync began, and nothing tells the background task that this path is now in someone's hands.

Take a stored current path for version 6, an empty old entry, and an update to version 7 that needs 40 seconds. At 30 seconds the caller gets the version 6 path. At 40 seconds saveResInfo stores version 7 as new and version 6 as old. If the download call blocks until then, the next statement reads version 6 from the old entry and deletes it, ten seconds after it was returned.

Whether the download call blocks is something I still have to check, but the present order is wrong in either case. If it returns early, the deletion runs alongside the install. Should the remote version go back to one whose folder is still named in the old entry, the task could be deleting that folder while the new package is being unpacked into it. A fix that relies on one of the two behaviours would be fragile.

The preferences comment already states the intended rule: the replaced directory is deleted on a later sync. So I want each sync to delete only what was already superseded when it began, and to do it before its own download starts. The path replaced by this sync's own update then waits for the next call, which covers the caller that timed out as well as the one that finished in time.

The order of the two reads at the top of syncResource matters. A late install from an earlier sync can land between them. If I read the current path first and the old entry second, I could pick up version 6 as current and then version 6 again as superseded, and delete what I am about to return. Reading the old entry first avoids this: in the same interleaving I get the earlier old entry, and version 6 stays until the following sync.

saveResInfo needs attention for the same purpose. It makes three separate apply calls, with the new path first, the old path second and the version last. Each is queued to disk on its own, so a process killed in between can leave a mixture. Suppose new is version 7, old is version 6, and the package goes back to version 6. After only the first write has reached disk, both entries name version 6, and the next sync deletes the current directory. One editor with one apply keeps the three values together.

Data saved by the present code may already be in that state, so the write alone is not enough. The cleanup compares the superseded path with the stored current path, and if they are equal it leaves the directory alone and only drops the stale entry. With both entries naming version 6, the present lines delete the folder; the new ones keep it and clear the old entry.

The other mixture is a new path with an old version number. Say the path is already that of version 7 but the version still reads 6. Installing version 7 again gives equal names, and the early return in saveResInfo skips everything, the version included. The number stays at 6, so a comparison with a remote 7 keeps finding something newer and the package is fetched again on each sync, probably unpacking over the folder in use. Under the new code the equal names leave both paths as they are but 7 is stored, so the loop ends after one more install.

The old entry is also never cleared today, so every sync tries to delete the same path again. Beyond the waste, a stale name is what makes the return to an earlier version risky. I remove the entry once the directory is gone. If something survives the deletion, I keep the entry so that the next sync can retry, although an install in the meantime may replace it with a newer path. The removal happens only if the entry still holds the path I was given, since a late install may have put another one there.

Cleanup and install can meet on different threads when an earlier download finishes during a later sync. I make updateRes, saveResInfo and the cleanup synchronized on the class, so a folder is never unpacked and deleted at the same time, and the check against the current path holds until the deletion is done. The caller's thread takes none of these locks in syncResource, so its wait stays bounded by the timeout even if the background task has to queue behind a long unzip.

I considered keeping the deletion after the download and skipping it when the wait has expired. That needs a flag shared between the two threads, with a gap between the expiry and the flag being set. I also considered remembering every directory ever returned in the process, but the single old entry could not hold several kept paths, so some would be lost without a new stored key. Deleting at the start of the next sync needs neither.

There are costs. A replaced directory now takes up disk space until the next sync, even when the update finished in time. Deleting it happens before the latch is released, so that one sync waits slightly longer. A caller that asks for a directory again while still working from an older one can still lose the older one, but that follows the documented rule, and calling again is the point at which it receives the newer path. The keys and their value types stay the same, and a removed old entry reads back as the empty default.

A test should pin the late update first: with a short timeout, let the install finish after syncResource returns, check that the returned directory still exists, then sync again and check that it is gone and the old entry is cleared. A second should start with both entries naming the same valid directory and check that it survives. A third should call saveResInfo with equal names and a higher version, and expect the version stored and both paths untouched.

@@ -4,8 +4,10 @@
  * when no valid directory exists or when the remote toggle config carries a higher version, while
  * the caller waits up to a configured timeout. A finished download is unzipped by updateRes,
  * checked by isResDirValid, and recorded in preferences as a new path, an old path and a version.
- * After downloadRes returns, the directory stored under the old-path key is deleted. The static
- * resDir is written by both the caller and the download callback thread.
+ * The directory that was already stored under the old-path key when a sync began is deleted before
+ * that sync downloads anything. A directory replaced during a sync is kept until the next one,
+ * because a caller whose wait timed out may have been given it. The static resDir is written by
+ * both the caller and the download callback thread.
  */
 package jh0;
 
@@ -45,15 +47,21 @@
     public static String resDir; // 资源解压目录
 
     /**
-     * Preferences hold the current directory (new key), the one it replaced (old key, deleted on a
-     * later sync) and the installed version, which is compared with the remote version.
+     * Preferences hold the current directory (new key), the one it replaced (old key) and the
+     * installed version, which is compared with the remote version. The replaced directory is
+     * deleted at the start of the next sync, and the old key is removed once it is gone.
      */
     public static final String spName = "detect_file_sp_new";
     public static final String newFileNameKey = "detect_new_file_name_new";
     public static final String oldFileNameKey = "detect_old_file_name_new";
     public static final String resVersionKey = "detect_res_version_new";
 
-    public static void updateRes(Context context, String zipPath, int latestVersion) {
+    /**
+     * Synchronized together with saveResInfo and deleteSupersededRes: a download that outlived its
+     * own sync may be unpacked here while a later sync is cleaning up, and a folder must not be
+     * filled and deleted at the same time.
+     */
+    public static synchronized void updateRes(Context context, String zipPath, int latestVersion) {
         // Each version unzips into its own folder, for example version 7 goes to .../res_pack_7,
         // and the archive must contain a top-level res_pack directory.
         String dirPath = FileUtils.getDirPath(context, "res_pack_" + latestVersion);
@@ -77,12 +85,49 @@
         }
     }
 
-    public static void saveResInfo(SharedPreferences prefs, String newFileName, String oldFileName, int resVersion) {
-        // When the path is unchanged nothing is written, not even the version.
-        if (newFileName.equals(oldFileName)) return;
-        prefs.edit().putString(newFileNameKey, newFileName).apply();
-        prefs.edit().putString(oldFileNameKey, oldFileName).apply();
-        prefs.edit().putInt(resVersionKey, resVersion).apply();
+    /**
+     * All values go out in a single apply, so a process killed half way cannot leave the new path
+     * stored next to the old path or version of an earlier install.
+     */
+    public static synchronized void saveResInfo(SharedPreferences prefs, String newFileName, String oldFileName, int resVersion) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // When the path is unchanged nothing has been replaced, so both paths stay as they are.
+        // The version is still written, otherwise the same package would be downloaded on every
+        // sync.
+        if (!newFileName.equals(oldFileName)) {
+            editor.putString(newFileNameKey, newFileName);
+            editor.putString(oldFileNameKey, oldFileName);
+        }
+        editor.putInt(resVersionKey, resVersion);
+        editor.apply();
+    }
+
+    /**
+     * Deletes a directory that an earlier sync replaced and then forgets its path. superseded is
+     * the value the old key had when the current sync began, not the value it has now, because an
+     * install finishing in between may have stored a directory that a caller is still using.
+     */
+    private static synchronized void deleteSupersededRes(SharedPreferences prefs, String superseded) {
+        if (TextUtils.isEmpty(superseded)) {
+            return;
+        }
+        // Both keys can name the same directory after an interrupted save, or the directory may
+        // have been installed again since the sync began. It is then current and must stay.
+        if (superseded.equals(prefs.getString(newFileNameKey, ""))) {
+            SpeechLogger.logW("deleteSupersededRes: still current, keep path=" + superseded);
+        } else {
+            File dir = new File(superseded);
+            FileUtils.deleteRecursively(dir);
+            if (dir.exists()) {
+                // The old key is left in place so that the next sync tries again.
+                SpeechLogger.logW("deleteSupersededRes: not fully deleted, path=" + superseded);
+                return;
+            }
+        }
+        // A late install may have stored another path here, which belongs to the next sync.
+        if (superseded.equals(prefs.getString(oldFileNameKey, ""))) {
+            prefs.edit().remove(oldFileNameKey).apply();
+        }
     }
 
     /**
@@ -215,6 +260,10 @@
     public static String syncResource(final Context context) {
         long start = System.currentTimeMillis();
         final SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Read before the current path. If a late install from an earlier sync lands between the
+        // two reads, the directory it replaces is then not taken for deletion by this sync, which
+        // may be about to return it.
+        final String superseded = prefs.getString(oldFileNameKey, "");
         // This is "" when nothing has been saved yet, and isResDirValid rejects that.
         resDir = prefs.getString(newFileNameKey, "");
         final boolean exists = isResDirValid(resDir);
@@ -227,16 +276,16 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Clean up first: the download may install into a folder of the same name, and the
+                // directory it replaces has to outlive this sync.
+                deleteSupersededRes(prefs, superseded);
                 downloadRes(context, exists, latch);
-                String last = prefs.getString(oldFileNameKey, "");
-                if (!TextUtils.isEmpty(last)) {
-                    FileUtils.deleteRecursively(new File(last));
-                }
             }
         });
 
         // The timeout is in seconds, 30 by default. After it expires the download keeps running in
-        // the background and may still update resDir and preferences later.
+        // the background and may still update resDir and preferences later. The directory returned
+        // here is not deleted by that update, only by a later call of this method.
         Long timeOut = ApolloToggles.getExperimentValue("Android_detect_res_download", "resTimeout", 30L);
         try {
             boolean isFinish = latch.await(timeOut, TimeUnit.SECONDS);
